The asset manager lets go of bitmaps without freeing them, so their pixel memory stays held until the garbage collector gets to it. Each background switch drops the old bitmap. Each monster load keeps the full-size decode around after the scaled copy is made. A failed monster set leaves its finished bitmaps behind, and unloading a monster set does nothing. On devices with little memory this is the pressure that the retry logic already fears. Every bitmap the class gives up should be freed right away, and a background decode that fails for lack of memory should be retried.

The class exists to own bitmaps: one shared background and the monster sprites, scaled to twice the radius. It is careful when it decodes. getBitmap tries three times, calls System.gc between attempts and throws "not enough memory to load bitmaps" rather than return null. That care stops at decoding. Nowhere does the class call recycle, so every bitmap it lets go of waits for the collector, and those are exactly the bitmaps whose memory the retry loop is hoping for.

There are four concrete leaks. First, unloadBackground and changeBackground only null currentBackground, and only when it is not recycled yet. An already recycled bitmap is even left in the field. Second, loadBitmap decodes the resource at its own size and passes it to createScaledBitmap, then drops the source. With a radius of 40, every monster costs a full-size decode that lingers next to its 80 by 80 copy. Third, unloadMonster walks the array and tests isRecycled with an empty body, so it has no effect at all. Fourth, loadMonsters fills slots one by one. If the third id throws, the bitmaps already placed in slots 1 and 2 are lost along with the array.

The fix is to recycle at each point where the class drops a bitmap. unloadBackground recycles a live background and then always clears the field, so a recycled reference can no longer linger. changeBackground starts by calling unloadBackground instead of repeating the same check. The order matters here. The old pixels are freed before the new resource is decoded, so the decode has that memory available. Today, both the old and the new background can be in memory while the decode runs.

I considered keeping changeBackground's own check and adding a recycle call to it. Calling unloadBackground keeps a single definition of how a background is released, and setRadius already goes through unload, which calls unloadBackground. Both paths then behave the same.

Background decoding also gets the same three attempts with System.gc as getBitmap. It does not reuse getBitmap, because that method throws when all attempts fail, and changeBackground today simply stores null in that case. GameMode calls changeBackground directly, and load calls it as well, and neither of them expects an exception. So after three failures currentBackground stays null, as it does now. getCurrentBackground's null check then tries again on its next call. Exceptions and results stay as they are, and only the chance of success improves.

In loadBitmap, the source is recycled once the scaled copy exists, with one guard. createScaledBitmap can hand back the source itself when the requested size already matches, probably because Android returns the input for an identity scale of an immutable bitmap. Recycling it in that case would hand the caller a dead bitmap, so the source is recycled only when scaled != srcBmp. If the scaling itself throws OutOfMemoryError, the source is recycled before the error is rethrown. Otherwise that failure would leave the largest bitmap of all behind.

For example, take a 200 by 200 monster resource with a radius of 40. Today, loadMonster leaves a 200 by 200 bitmap and an 80 by 80 one in memory until a collection. Afterwards only the 80 by 80 one remains. If the resource is already 80 by 80 and createScaledBitmap returns the same object, the result is that one bitmap, which is kept and is valid.

A shared private helper recycles an array from a given index onward, skipping null slots and slots that are already recycled. unloadMonster uses it from index 0. That fills in the body the empty isRecycled branch was plainly meant to have, and it keeps the existing null check on target. loadMonsters wraps its loop and, on a RuntimeException or an OutOfMemoryError, recycles from index 1 and rethrows. There are two catch clauses because the helper has to run for both the exception getBitmap throws and an error from scaling, and rethrowing each in its own clause keeps the method signature unchanged. Slot 0 is the normal bitmap the caller passed in, which this method does not own, so a failed load never touches it.

unloadMonster does recycle slot 0, because it unloads the whole set it is given. Its doc comment has to say so. If a normal bitmap is shared between several monster arrays, unloading one array would kill it for the others. That still has to be checked at the call sites, and the doc says the entries must not be drawn afterwards. Skipping bitmaps that are already recycled makes a bitmap listed twice harmless.

The visible change for callers is that a background they are still holding can now become recycled after changeBackground or unload. getCurrentBackground already checks isRecycled and reloads, which suggests drawing code probably fetches the background through it each time. I'll state that expectation in its doc comment. Any caller that caches the bitmap in a field would now fail on a recycled bitmap, so that still needs a look. The lines that use the manager elsewhere touch backgroundColor, configure, the share strings, language, goingBack and changeBackground, and all of these keep their signatures and results.

I also weighed making load report isReady only when a background was actually decoded. That would change when callers see the manager as ready, and a caller that calls setRadius only once could wait forever. getCurrentBackground already recovers from a missing background, so load stays as it is.

The class comment, the setRadius comment and the comments on loadBitmap, loadMonsters, getCurrentBackground and changeBackground describe what happens to dropped bitmaps, so each of them is updated. The changeBackground comment currently says it "drops the reference", which would become false.

A test should cover these cases. After changeBackground, the previous bitmap isRecycled() and the new one does not. After unloadBackground, currentBackground is null even when it held a recycled bitmap before. loadMonster with a resource larger than twice the radius returns a live bitmap of exactly 2·radius on each side. unloadMonster on an array with a null slot recycles every other entry, slot 0 included. loadMonsters with an id that cannot be loaded rethrows, leaves the caller's normal bitmap alive and recycles the ones it already made.

@@ -3,8 +3,10 @@
  * sets the size of monster bitmaps; all state is static. setRadius is the entry point: a new
  * radius or a stale cache leads to unload and then load, which picks a new background and sets
  * upToDate and isReady. While generating is true, setRadius, load and unload do nothing. Monster
- * bitmaps are decoded with retries and scaled to a square twice the radius. The class also builds
- * the share strings and lays out menu buttons.
+ * bitmaps are decoded with retries and scaled to a square twice the radius. Every bitmap the class
+ * lets go of (the old background, the full-size decode behind a scaled monster and unloaded or
+ * half-loaded monster sets) is recycled at once instead of waiting for the garbage collector.
+ * The class also builds the share strings and lays out menu buttons.
  */
 package com.jalreto.xuzhudetian.Elements;
 
@@ -58,6 +60,8 @@
     /**
      * The cache is kept only when the radius is the same and upToDate is set. Otherwise unload
      * clears upToDate, so that the load call after it is not cut short by its own upToDate check.
+     * The old background is recycled before the new one is decoded, so both never sit in memory
+     * together.
      */
     public static void setRadius(int value) {
     	if (generating) {
@@ -93,6 +97,7 @@
     	} 
 		isReady = false;
 		float t = SystemClock.elapsedRealtime();
+		// Recycles the background; load or getCurrentBackground decodes a new one.
 		unloadBackground();
 		upToDate = false;
 		float duration = SystemClock.elapsedRealtime()-t;
@@ -120,11 +125,24 @@
 
     /**
      * Decodes at the resource's own size, then scales with filtering; for example, a radius of 40
-     * gives 80 by 80 in loadMonster.
+     * gives 80 by 80 in loadMonster. The full-size decode is only a step towards the scaled copy,
+     * so it is recycled as soon as the copy exists, and also when scaling runs out of memory.
+     * createScaledBitmap may hand back the source itself when the size already matches; that
+     * bitmap is the result and is kept.
      */
     private static Bitmap loadBitmap(int resID, int width, int height) {
     	Bitmap srcBmp = getBitmap(resID);
-    	return Bitmap.createScaledBitmap(srcBmp, width, height, true);
+    	Bitmap scaled;
+    	try {
+    		scaled = Bitmap.createScaledBitmap(srcBmp, width, height, true);
+    	} catch (OutOfMemoryError e) {
+    		srcBmp.recycle();
+    		throw e;
+    	}
+    	if (scaled != srcBmp) {
+    		srcBmp.recycle();
+    	}
+    	return scaled;
     }
 
     static Bitmap loadMonster(int monResId) {
@@ -134,26 +152,48 @@
 
     /**
      * Slot 0 holds the given normal bitmap and each id fills the next slot, so two ids give an
-     * array of length 3.
+     * array of length 3. If a later id fails to load, the monsters already scaled for this array
+     * are recycled before the failure is passed on; slot 0 belongs to the caller and is left alone.
      */
     static Bitmap[] loadMonsters(Bitmap normal, int[] monIds) {
     	Bitmap[] tab = new Bitmap[1 + monIds.length];
     	tab[0] = normal;
-    	for(int i=0; i<monIds.length; i++) {
-    		tab[i+1] = loadMonster(monIds[i]);
+    	try {
+    		for(int i=0; i<monIds.length; i++) {
+    			tab[i+1] = loadMonster(monIds[i]);
+    		}
+    	} catch (RuntimeException e) {
+    		recycleFrom(tab, 1);
+    		throw e;
+    	} catch (OutOfMemoryError e) {
+    		recycleFrom(tab, 1);
+    		throw e;
     	}
     	return tab;
     }
     
+    /**
+     * Recycles every bitmap of the array, slot 0 included, so that their pixel memory is freed
+     * now. The array keeps its entries, which must not be drawn afterwards; a normal bitmap that
+     * other arrays still use must not be passed here in one of them.
+     */
     static void unloadMonster(Bitmap[] target) {
         if (target != null) {
-        	for(Bitmap b : target) {
-        		if (b != null) {
-        			if (b.isRecycled()) {
-        			}
-        		}
-        	}
+        	recycleFrom(target, 0);
         }
+    }
+
+    /**
+     * Recycles the bitmaps of tab from index from onwards. Empty slots and bitmaps that are
+     * already recycled are skipped, so a bitmap listed twice is harmless.
+     */
+    private static void recycleFrom(Bitmap[] tab, int from) {
+    	for(int i=from; i<tab.length; i++) {
+    		Bitmap b = tab[i];
+    		if (b != null && !b.isRecycled()) {
+    			b.recycle();
+    		}
+    	}
     }
 
     /**
@@ -180,7 +220,9 @@
 
     /**
      * Loads a background lazily when none is held or the held one has been recycled, so callers
-     * may get a different random choice than before.
+     * may get a different random choice than before. Since unloadBackground and changeBackground
+     * recycle the bitmap they drop, drawing code should fetch the background here each time
+     * rather than keep a reference it got earlier.
      */
     public static Bitmap getCurrentBackground() {
     	if (currentBackground==null || currentBackground.isRecycled()) {
@@ -190,26 +232,41 @@
     }
     
     /**
-     * Drops the reference to the old bitmap and creates the Random on first use. Then it decodes a
-     * random entry from backgrounds, with an index from 0 to 2.
+     * Recycles the old bitmap and creates the Random on first use. Then it decodes a random entry
+     * from backgrounds, with an index from 0 to 2, trying up to three times and freeing memory
+     * after each failed attempt. If every attempt fails, currentBackground stays null and
+     * getCurrentBackground tries again on its next call.
      */
     public static void changeBackground() {
-    	if (currentBackground != null && !currentBackground.isRecycled()) {
-    		currentBackground = null;
-    	}
+    	// Free the old pixels first so that the new decode has that memory to work with.
+    	unloadBackground();
     	if (random==null) {
     		random=new Random();
     	}
 		int i = random.nextInt(backgrounds.length);
 
-		currentBackground = xuzhudetian.loadBitmap(backgrounds[i]);
-
-    }
-    
+		Bitmap bitmap = null;
+		for(int attempt=0; attempt<3; attempt++) {
+			bitmap = xuzhudetian.loadBitmap(backgrounds[i]);
+			if (bitmap == null) {
+				System.gc();
+			} else {
+				break;
+			}
+		}
+		currentBackground = bitmap;
+
+    }
+    
+    /**
+     * Recycles the held background if it is still alive and forgets it in every case, so that
+     * getCurrentBackground decodes a fresh one the next time it is asked.
+     */
     public static void unloadBackground() {
     	if (currentBackground != null && !currentBackground.isRecycled()) {
-    		currentBackground = null;
-    	}
+    		currentBackground.recycle();
+    	}
+    	currentBackground = null;
     }
 
 }
